Product rows in the shopping-mall list do not offer the same ways into the product details in both currencies. Rows priced in US dollars open the details from the image and the "View details" text, but tapping the title does nothing. Rows priced in rupees open the details from the title and the image, but their "View details" text has no action of its own. A user sees the same row layout in both cases, so the title, the image and "View details" should all open the product details in both currencies. Each should store that currency's price, as the existing clicks do.

Today onBindViewHolder splits on the shared timeZone field. Any zone other than Asia/Kolkata or Asia/Calcutta takes the dollar branch. There, img_blog and tvViewDetails each store the product id, type id, name and getPriceForeign() in AstroKafePreference and then start ProductDetailsActivity. The rupee branch wires tvTitleName and img_blog the same way, but with getPrice(). Each branch leaves one of the three entry points unwired: the title in the dollar branch, and the view-details text in the rupee branch.

The cause is the two branches drifting apart, not a deliberate choice. Both inflate the same adapter_shoppingmall_category_product_list layout, and the holder looks up tvViewDetails and tvTitleName for every row. A rupee row therefore shows a "View details" label that ignores taps, and a dollar row shows a title that ignores taps even though the rupee title opens the details. The header and holder comments describe this asymmetry. They are the only reason it looks intended.

There is a quieter consequence as well. onCreateViewHolder refreshes timeZone from the Session_login flag every time a row is inflated. If the login state changes while the list lives, holders created earlier can be bound in the other branch. A holder first bound in the dollar branch and later bound in the rupee branch keeps its old tvViewDetails listener, because the rupee branch never overwrites it. Tapping "View details" on that rupee row would then store the foreign price. Once every branch sets listeners on all four views (title, image, view details, book now), each bind fully replaces the previous wiring. Whatever a row does then always matches the branch it was last bound in.

I am adding the missing listener in each branch. The dollar branch gains a tvTitleName listener that stores getPriceForeign(). The rupee branch gains a tvViewDetails listener that stores getPrice(). Each has the same four preference writes and the same startActivity call as its neighbours. I considered pulling the four writes into a private helper taking the price string, since the block now appears eight times. That would reshape the whole bind method for what is a small addition, though, and the file's style is plainly to repeat these blocks inline. So I keep the new listeners in that same form. Keys and values stay exactly as they are today, because ProductDetailsActivity probably reads ShoppingMallProductId, ShoppingMallProductTypeId, ShoppingMallProductName and ShoppingMallProductPrice by those names.

Concrete values make the difference clear. Take a rupee row whose getPrice() renders as 499, under Asia/Kolkata. The price line reads "Rs.499". Today a tap on "View details" on a freshly bound holder does nothing. Afterwards it stores "499" under ShoppingMallProductPrice and opens ProductDetailsActivity, just as the title and the image do. Now take a dollar row under Europe/London whose getPriceForeign() renders as 12. The price line reads "Price: US$ 12". A title tap does nothing today. Afterwards it stores "12" and opens the same details screen as the image.

Nothing else moves. The book-now buttons keep their login gate, and the LoginActivity path with its AppCompatActivity cast is untouched. Price texts, typefaces and the HTML rendering of names and descriptions stay the same. Both callers construct the adapter with a context and a list, exactly as before.

Two comments become false and need mending. The class header says the dollar case uses the image and view-details text while the rupee case uses the title and the image. It should now say all three open the details in both cases, storing that currency's price. The holder comment says tvViewDetails gets its listener only in the dollar branch. It should say the listeners are set in both branches, so a recycled holder never carries one over from the other branch. The inline comments near the existing listeners stay accurate.

A test should bind one row under each zone and perform clicks on tvTitleName, img_blog and tvViewDetails. Each click should start ProductDetailsActivity and leave the matching price string in preferences: the foreign price in the dollar case and the rupee price otherwise. A second case should bind the same holder first under a foreign zone and then under Asia/Kolkata. It should check that "View details" then stores the rupee price.

@@ -2,8 +2,8 @@
  * Shows the products of a shopping-mall category in a RecyclerView using the category row layout.
  * The flow matches OurProductListAdapter: onCreateViewHolder inflates a row and refreshes the
  * shared timeZone from the login flag. onBindViewHolder, which needs that field set, picks US
- * dollar or rupee pricing. In the dollar case the image and the view-details text open
- * ProductDetailsActivity; in the rupee case the title and the image do. Each of these clicks first
+ * dollar or rupee pricing. In both cases the title, the image and the view-details text open
+ * ProductDetailsActivity, storing the price of that currency. Each of these clicks first
  * writes the product's id, type id, name and price to AstroKafePreference. The book button opens
  * ShoppingMallFormActivity after login, or LoginActivity before it.
  */
@@ -63,8 +63,9 @@
     private Context mContext;
 
     /**
-     * The holder only finds the views; tvViewDetails gets its listener in the dollar branch of
-     * onBindViewHolder.
+     * The holder only finds the views; tvTitleName, img_blog, tvViewDetails and tvBookNow get their
+     * listeners in both branches of onBindViewHolder, so a recycled holder never keeps a listener
+     * from the other branch.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_blog;
@@ -137,6 +138,18 @@
                 }
 
             });
+            // The title opens the same details as the image, storing the foreign price, so dollar
+            // rows offer the same entry points as rupee rows.
+            myViewHolder.tvTitleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AstroKafePreference.getInstance(mContext).saveDataInt("ShoppingMallProductId",album.getId());
+                    AstroKafePreference.getInstance(mContext).saveDataInt("ShoppingMallProductTypeId",album.getProductTypeId());
+                    AstroKafePreference.getInstance(mContext).saveDataString("ShoppingMallProductName",album.getName());
+                    AstroKafePreference.getInstance(mContext).saveDataString("ShoppingMallProductPrice",album.getPriceForeign()+"");
+                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class));
+                }
+            });
             // View details performs the same steps as the image click, so either entry point leads
             // to the same stored product.
             myViewHolder.tvViewDetails.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +212,18 @@
                     mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class));
                 }
             });
+            // View details mirrors the title click, storing the rupee price, so rupee rows offer
+            // the same entry points as dollar rows.
+            myViewHolder.tvViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AstroKafePreference.getInstance(mContext).saveDataInt("ShoppingMallProductId",album.getId());
+                    AstroKafePreference.getInstance(mContext).saveDataInt("ShoppingMallProductTypeId",album.getProductTypeId());
+                    AstroKafePreference.getInstance(mContext).saveDataString("ShoppingMallProductName",album.getName());
+                    AstroKafePreference.getInstance(mContext).saveDataString("ShoppingMallProductPrice",album.getPrice()+"");
+                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class));
+                }
+            });
             // Same steps as the title click, so the image and the title lead to the same product.
             myViewHolder.img_blog.setOnClickListener(new View.OnClickListener() {
                 @Override
